Today a card can only be read or updated by uuid alone or by card number alone. Updating by uuid writes the same fields onto every normal card that member holds. Looking up a card number picks whichever normal row the mapper returns first, even when several members share that number.

We need a way to read one card and update one card by naming both the member's uuid and the card number, still limited to normal-state rows. Binding or changing a single card must not spill onto the member's other cards or onto another member's row. Existing methods must behave as they do now.

Every query in this service builds a `TEntityCardExample` with one identifying condition plus `andStateEqualTo(DataStateEnum.NORMAL.getState())`. `getEntityCardByUUID` and `updateBindedByUUid` match on uuid only. `getListByCardId`, `getByCardId` and `updateEntityCardByCard` match on card only. The comments already admit both weaknesses. `getEntityCardByUUID` says the list may hold several cards for one uuid. `getByCardId` says the first row in mapper order wins when several normal rows share a card. So a caller that knows exactly which card of which member it means has no precise path.

The update side is the sharper problem. `updateBindedByUUid` calls `updateByExampleSelective` with an example that matches every normal card of that uuid. Say a member with uuid "u1" holds normal cards "C1" and "C2", and a caller wants to change a field only on C1. If it passes an entity with uuid "u1", both rows get the new value and the method returns true. If it uses `updateEntityCardByCard` with card "C1" instead, every normal row carrying "C1" is written. That includes a row owned by some other uuid, if the data allows that duplication. `getByCardId` already allows for it.

I will add two public methods. `getEntityCardByUUIDAndCard(uuid, cardId)` returns the single matching normal card or null. `updateBindedByUUidAndCard(entityCard)` takes both keys from the entity and writes its non-null fields only onto rows matching both. Both methods use one private helper that builds the example with uuid, card and normal state together. The two new paths then cannot drift apart in their conditions.

The existing methods suggest two other routes. One is to filter the list from `getEntityCardByUUID` in Java by comparing `getCard()`. That works for reading, but it pulls every card of the member and does nothing for updates. The other is to change `updateBindedByUUid` so it also matches on card when one is set. That would quietly change what current callers get: a caller that sets the card field today gets a broad update, and it would suddenly become narrow. New methods keep the old behaviour untouched.

I also keep the existing methods' criteria as they are, rather than routing them through the helper. They are not part of this feature, and leaving them alone guarantees identical results for today's callers.

For the read, I mirror `getByCardId`: return null when the list is null or empty, otherwise the first element. With both keys fixed there should normally be at most one row. If the data still holds duplicates for the same uuid and card, taking the first matches how `getByCardId` already resolves ties, and the comment says so.

Example values show the difference. Suppose normal rows exist for (u1, C1), (u1, C2) and (u2, C1). Today `getByCardId("C1")` returns whichever of the two C1 rows the mapper lists first. The new `getEntityCardByUUIDAndCard("u2", "C1")` returns the u2 row and only that row. An update through `updateBindedByUUid` with uuid u1 changes two rows. `updateBindedByUUidAndCard` with uuid u1 and card C1 changes exactly one and returns true. Asked for (u1, C3), it changes nothing and returns false.

Edge cases. The entity passed to the update must have both uuid and card set, since they select the rows. The generated criteria methods probably reject a null value with a runtime exception, the same as the existing single-key updates. Because the update is selective, the entity's own uuid and card are also written back onto the matched row. They equal the matched values, so nothing changes there. Rows in a non-normal state are never read or written, as with the rest of the service. I also update the class header comment and the `getByCardId` comment to point at the exact lookup.

These methods carry no `@Override`, because `DEntityCardService` does not declare them. The interface should probably gain matching declarations so callers holding the interface type can reach them. Tests should pin down four things: the exact lookup picks the right owner when two uuids share a card number; it returns null for an unknown pair; the exact update leaves the member's other card untouched; and a card in a non-normal state is neither returned nor updated.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates entity cards through TEntityCardMapper, matching by uuid, card number or
  * primary key. Every example built here adds the normal-state condition. getByCardId reuses
- * getListByCardId and keeps the first result.
+ * getListByCardId and keeps the first result. getEntityCardByUUIDAndCard and
+ * updateBindedByUUidAndCard match on uuid and card number together, so they touch exactly one
+ * member's card.
  */
 package com.fenlenex.member.dservice.impl;
 
@@ -32,6 +34,17 @@
         return entityCardMapper.selectByExample(example);
     }
 
+    public TEntityCard getEntityCardByUUIDAndCard(String uuid, String cardId) {
+        List<TEntityCard> entityCards = entityCardMapper.selectByExample(
+                buildUuidAndCardExample(uuid, cardId));
+        // Returns null when this member holds no normal card with that number; should duplicate
+        // rows exist for the same uuid and card, the first in mapper order wins.
+        if (entityCards == null || entityCards.isEmpty()) {
+            return null;
+        }
+        return entityCards.get(0);
+    }
+
     @Override
     public boolean updateBindedByUUid(TEntityCard entityCard) {
         TEntityCardExample example = new TEntityCardExample();
@@ -41,6 +54,14 @@
                 .andStateEqualTo(DataStateEnum.NORMAL.getState());
 
         return entityCardMapper.updateByExampleSelective(entityCard, example) > 0;
+    }
+
+    public boolean updateBindedByUUidAndCard(TEntityCard entityCard) {
+        // Both the uuid and the card number of entityCard select the row, so both must be set.
+        // Only that member's normal card with that number receives the non-null fields; the
+        // member's other cards and other members' rows are left alone.
+        return entityCardMapper.updateByExampleSelective(entityCard,
+                buildUuidAndCardExample(entityCard.getUuid(), entityCard.getCard())) > 0;
     }
 
     @Override
@@ -56,7 +77,7 @@
     public TEntityCard getByCardId(String cardId) {
         List<TEntityCard> entityCards = getListByCardId(cardId);
         // Returns null for no match; if several normal rows share the card, the first in mapper
-        // order wins.
+        // order wins. Use getEntityCardByUUIDAndCard when the owning uuid is known.
         if (entityCards == null || entityCards.isEmpty()) {
             return null;
         }
@@ -83,4 +104,12 @@
                 .andStateEqualTo(DataStateEnum.NORMAL.getState());
         return entityCardMapper.updateByExampleSelective(entityCard, example) > 0;
     }
+
+    private TEntityCardExample buildUuidAndCardExample(String uuid, String cardId) {
+        TEntityCardExample example = new TEntityCardExample();
+        example.createCriteria().andUuidEqualTo(uuid)
+                .andCardEqualTo(cardId)
+                .andStateEqualTo(DataStateEnum.NORMAL.getState());
+        return example;
+    }
 }
